The rewind button on the music video stream screen jumps back 15 seconds only when the player is more than 15 seconds in. Anywhere in the first 15 seconds, including exactly at 15 seconds, the press is silently ignored, so the user cannot get back to the beginning with it. Pressing rewind near the start should go to the start. At the very start it should still do nothing. A nonsensical position must never produce a seek somewhere far into the stream. The settings and delegate actions must keep behaving as they do now.

For selector 0 the listener reads the player from the `StreamMusicVideoActivity` and reads a position with `Q0()`. It subtracts `TimeUnit.SECONDS.toMillis(15L)` and calls `e(5, …)` with the result, but only when that result is strictly greater than zero. The comment above the check spells out the consequence. At 40000 ms the player moves to 25000. At 10000 ms the target is -5000, and at exactly 15000 ms it is 0, and in both cases the click does nothing.

That is the bug. A rewind control that does nothing for the first 15 seconds of every video feels broken. The expected behaviour is the usual one: go back 15 seconds, or to the start if fewer than 15 seconds have played. The `> 0` guard is a sensible way to avoid seeking to a negative position, but it throws away the case the user cares about instead of clamping it.

One option is to keep the single variable and write `Math.max(0L, player.Q0() - 15000)`, then seek whenever the value is at least zero. That would seek to 0 even when the player already sits at 0, which means a pointless seek command on every press at the start. So I want two numbers: the position actually read and the clamped target. The seek should happen only when the target lies strictly before the current position. That one comparison covers "at the start, do nothing" without a special case at the call site.

I also want to keep the arithmetic safe. The subtraction `Q0() - 15000` wraps around for any value below `Long.MIN_VALUE + 15000` and becomes a huge positive number. The present `> 0` check would then let the player seek far past the end. I don't expect `Q0()` to return such values in normal playback, but the clamp costs nothing if it treats any position at or below zero as "no rewind possible". So a small static helper `rewindTarget(long)` returns the position unchanged when it is `<= 0`, and `Math.max(0L, position - REWIND_MILLIS)` otherwise. Returning the input unchanged makes `seekPosition < currentPosition` false, so no seek happens for those inputs. The subtraction only runs on positive values, so it cannot overflow.

The 15-second step moves into a private static constant `REWIND_MILLIS`, still built with `TimeUnit.SECONDS.toMillis(15L)`. The helper and `onClick` then share one definition, and the `TimeUnit` import stays in use. The constant is private, so nothing outside the class depends on it, and the public `selector` and `target` fields and the constructor stay as they are.

The second read of `activity.player` into `player2`, typed `c3.n_2`, stays as it is, along with its uninitialized-property check. Only the argument to `e(5, …)` changes, from the old `currentPosition` (which held the already-reduced target) to `seekPosition`. I rename the meaning of `currentPosition` so it now holds the raw value from `Q0()`, which matches its name.

Worked examples under the new lines: 40000 ms gives a target of 25000, which is less than 40000, so the player seeks to 25000, the same as today. 10000 ms gives max(0, -5000) = 0, which is less than 10000, so the player seeks to 0 where today it does nothing. 15000 ms gives 0, so it seeks to 0, where today it also does nothing. 0 ms returns 0, which is not less than 0, so there is no seek, as today. -1 returns -1 with no seek, as today. A value near `Long.MIN_VALUE` is returned unchanged with no seek, where the old subtraction could wrap around and seek.

The comments in case 0 now describe the opposite of what happens, so they have to be rewritten. They should state the clamp and give the same example values with their new outcomes. The class header says "seeking the stream player 15 seconds back", and I'll adjust it to say up to 15 seconds, never past the start.

Cases 1, 2 and the default branch are untouched. The quality fragment still stores "normal" before touching the binding, and it still sets the marks to 4 and 0. The clone delegate still gets `ReportIssue`. The playlist delegate still receives `DeleteFromSongs` before `h0()`. The dispatch on `selector` also stays as it is, including the rule that any value outside 0 to 2 takes the delete branch.

A unit test can pin `rewindTarget` directly, since it is a pure static function. It should check 40000 → 25000, 15001 → 1, 15000 → 0, 10000 → 0, 1 → 0, 0 → 0, -1 → -1, and `Long.MIN_VALUE` → `Long.MIN_VALUE`. For the listener itself, a test with a stubbed player should check that `e` is called with 5 and 0 when `Q0()` reports 10000. It should also check that `e` is never called when `Q0()` reports 0.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by selector to one of four actions: seeking the stream player 15 seconds
- * back, or choosing normal download quality in the quality settings. It can also ask a
+ * Dispatches a click by selector to one of four actions: seeking the stream player up to 15
+ * seconds back (never past the start), or choosing normal download quality in the quality
+ * settings. It can also ask a
  * CloneActionDelegate to report an issue, or send delete-from-songs to a PlaylistActionDelegate.
  * Each branch casts target to the type it needs.
  */
@@ -29,6 +30,9 @@
     public final int selector;
     public final Object target;
 
+    // How far the rewind action (selector 0) steps back.
+    private static final long REWIND_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
     public PlayerClickListener(Object target, int selector) {
         this.selector = selector;
         this.target = target;
@@ -44,18 +48,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("player");
                     throw null;
                 }
-                // Target is the position read by Q0() minus 15000 ms.
-                long currentPosition = player.Q0() - TimeUnit.SECONDS.toMillis(15L);
-                // Only a positive target seeks: at 40000 ms the player moves to 25000. At 10000
-                // (target -5000) or exactly 15000 (target 0) the click does nothing rather than
-                // jumping to the start.
-                if (currentPosition > 0) {
+                // Target is the position read by Q0() minus 15000 ms, clamped at 0.
+                long currentPosition = player.Q0();
+                long seekPosition = rewindTarget(currentPosition);
+                // Any position past the start seeks: at 40000 ms the player moves to 25000, and
+                // at 10000 or exactly 15000 it moves to 0. At 0 or below the click does nothing.
+                if (seekPosition < currentPosition) {
                     c3.n_2 player2 = activity.player;
                     if (player2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("player");
                         throw null;
                     }
-                    player2.e(5, currentPosition);
+                    player2.e(5, seekPosition);
                     break;
                 }
                 break;
@@ -96,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Position to rewind to from the given position: REWIND_MILLIS earlier, but not before 0.
+     * A position at or below 0 is returned unchanged, so no rewind happens and the subtraction
+     * cannot wrap around.
+     */
+    private static long rewindTarget(long position) {
+        if (position <= 0) {
+            return position;
+        }
+        return Math.max(0L, position - REWIND_MILLIS);
+    }
 }
